Every subscription made through the Builder's Observable terminals (toObservable, toUnboundObservable, cache) starts a network download, even when the value stored a minute ago is still perfectly good. Screens that resubscribe often therefore hit the server again and again, and cache() cannot be used as a cheap "make sure this is warm" call.

I want the Builder to accept an optional freshness window for the one-shot Observable path. While the stored value is younger than that window, the download should be skipped, and subscribers should still get the cached value as they do today.

Behaviour without the option must not change. Polling and the Single terminals must not change either, since they already have their own timing.

Today observable() chooses between two network sources. With pollOptions set it uses dao.poll. Without them it does a one-shot dao.download(onError), turned into an Observable, where an error completes empty. Either source is filtered to emit nothing and is merged with dao.retrieve(). The network side only matters for its effect on the stored data, and subscribers see whatever retrieve emits. The consequence is that every subscription to the non-polling Observable pays for a download, however recent the stored value is.

The file already has a notion of "recent enough". single() calls dao.retrieveMaybe(ttl) and only falls back to dao.download when that Maybe is empty. The header describes the Single as preferring a stored value within a TTL. So the dao can already answer "is there a value younger than ttl". The Observable path simply never asks. That is the gap: the Single has cache-first semantics and the Observable has none.

I want the Builder to carry an optional freshness TTL that only the one-shot Observable path honours. It sits beside pollOptions and onError, and it is null unless the caller opts in. This matches how pollOptions already uses null to mean "not requested". A boxed Long keeps that convention instead of inventing a sentinel number. The public entry point is refreshOnlyIfStale(long ttl) in milliseconds, which is the unit of DEFAULT_SHORT_TTL and DEFAULT_LONG_TTL. It also gets an overload taking a duration and a TimeUnit, mirroring poll(int, TimeUnit). That way callers can write refreshOnlyIfStale(DataRequest.DEFAULT_SHORT_TTL) or refreshOnlyIfStale(10, TimeUnit.MINUTES).

For the freshness check I reuse retrieveMaybe rather than adding anything to the dao. Maybe.isEmpty() gives a Single<Boolean>, and flatMapObservable turns that into either the existing download Observable or Observable.empty(). The rest of observable() stays as it is: the result is still filtered to nothing and merged with dao.retrieve(). Subscribers therefore keep getting exactly what retrieve emits, and the only difference is whether a download happens behind it. I pull the current one-shot expression out into a small private download() method so the stale branch and the plain branch share it. That keeps the onErrorResumeNext-to-empty behaviour identical in both.

I considered putting the freshness value into the emitted stream directly, as single() does with switchIfEmpty. That would break the Observable's contract that values come only from dao.retrieve(). A fresh value would be emitted twice, once from retrieveMaybe and once from retrieve. The mergeWith comment exists precisely to avoid such duplicates. Using retrieveMaybe only as a yes/no signal keeps the emission shape unchanged. The cost is one extra stored read when the option is on. That is a far cheaper trade than a network round trip, and nobody pays it unless they ask for the option.

The freshness check itself might fail, for example if retrieveMaybe errors on a corrupt or missing row. In that case I treat the value as stale with onErrorReturnItem(true) and download. This errs towards today's behaviour, which always downloads, rather than silently leaving the cache cold. A failing download in that branch still completes empty through download(), exactly as now.

Polling keeps precedence. If pollOptions is set, observable() calls dao.poll as before and ignores the freshness TTL. A poll is an explicit request for periodic refresh, and what dao.poll does on its first tick is the dao's business. Gating only the start of a poll on freshness would be surprising and half-done. The Single terminals also ignore it, because single(ignoreCache, ttl) already takes its own ttl. Letting a Builder-level value override that argument would change what toSingle(ttl) means for existing callers. I say both of these in the Builder method's doc comment so nobody expects otherwise.

Construction gets a four-argument package-private constructor that takes the freshness TTL. The existing three-argument constructor stays and delegates with null, so anything else in the package that builds a DataRequest directly still compiles and behaves the same. Inside the Builder, toObservable, toUnboundObservable and toSingle each build the request inline today. I route all three through one private build() so the new field cannot be forgotten in one of them. cache() goes through toUnboundObservable and gains the behaviour automatically. Its comment says it subscribes "to drive the download or polling", so I extend that to mention the skipped download.

Here is an example with the option on and no polling, assuming retrieveMaybe treats a value as fresh when it was stored within ttl milliseconds, which is how single() relies on it. Take refreshOnlyIfStale(DEFAULT_SHORT_TTL), so ttl is 600,000. If the stored value was written 240,000 ms ago, retrieveMaybe emits, isEmpty yields false, and the network side is Observable.empty(). The subscriber gets retrieve's value and no request is made. Under the current lines the same subscription downloads. If the value was written 900,000 ms ago, which is past 600,000, retrieveMaybe is empty, isEmpty yields true, and download() runs just as today.

Without the option, freshnessTtl is null and observable() takes the plain download() branch. That branch is the same expression as before, so existing DataManager builders and the Filtered* classes see no difference. They either chain onNetworkError or poll and then call a terminal. A ttl of 0 or below is not rejected. retrieveMaybe will probably consider nothing fresh at such a window, so it degrades to always downloading, which is harmless and needs no special case.

Several comments become false or incomplete and need mending. The file header says the Builder collects only PollOptions and an error Consumer, and that the Observable always refreshes. The observable() doc mentions only poll or download. The cache() comment mentions only download or polling. The one-shot comment inside observable() ("Download or poll the raw data") gains the skip case. The comment about avoiding duplicate db reads stays accurate for network values, and the extra freshness read is documented on the helper instead.

A test should pin down four things. First, with a freshness TTL set and a dao whose retrieveMaybe emits, download is never subscribed and the Observable emits exactly what retrieve emits. Second, with retrieveMaybe empty, download is subscribed once. Third, with retrieveMaybe erroring, download still runs and the stream does not error. Fourth, with pollOptions set, poll is used regardless of the TTL. A regression case should also check that without the option download runs on every subscription, and that toSingle ignores the Builder's freshness setting entirely.

The onError Consumer keeps flowing unchanged to dao.download and dao.poll in every branch, including the stale branch through download(). The lifecycle binding in toObservable also stays where it is. Because it wraps the whole observable(), disposing at the lifecycle event also cancels an in-flight freshness check or download.

@@ -1,9 +1,11 @@
 /*
  * Combines a BaseDao's network fetch with its stored cache into RxJava streams, assembled through
- * the nested Builder. The Builder collects an optional PollOptions and network-error Consumer.
- * Each terminal call then creates a new DataRequest and returns either an Observable or a Single.
- * The Observable emits only cached values while the network side refreshes the cache. The Single
- * prefers a stored value within a TTL and downloads otherwise.
+ * the nested Builder. The Builder collects an optional PollOptions, network-error Consumer and
+ * freshness TTL. Each terminal call then creates a new DataRequest and returns either an
+ * Observable or a Single. The Observable emits only cached values while the network side
+ * refreshes the cache; with a freshness TTL and no polling, that refresh is skipped while the
+ * stored value is younger than the TTL. The Single prefers a stored value within a TTL and
+ * downloads otherwise.
  */
 package com.alvomex.android.cache;
 
@@ -40,21 +42,39 @@
      * called on the Builder.
      */
     private Consumer<Throwable> onError;
+    /**
+     * Milliseconds within which a stored value counts as fresh for the one-shot Observable path;
+     * null means observable() always downloads. Ignored when polling and by single().
+     */
+    private Long freshnessTtl;
 
     DataRequest(BaseDao<T> dao, PollOptions pollOptions, Consumer<Throwable> onError){
+        this(dao, pollOptions, onError, null);
+    }
+
+    DataRequest(BaseDao<T> dao, PollOptions pollOptions, Consumer<Throwable> onError, Long freshnessTtl){
         this.dao = dao;
         this.pollOptions = pollOptions;
         this.onError = onError;
+        this.freshnessTtl = freshnessTtl;
     }
 
     /**
      * The network side and dao.retrieve run together through mergeWith, so subscribers see only
-     * what retrieve emits. The poll or download matters only for what it does inside the dao.
+     * what retrieve emits. The poll, download or freshness check matters only for what it does
+     * inside the dao. Polling always wins over the freshness TTL.
      */
     public Observable<T> observable(){
 
-        //Download or poll the raw data
-        Observable<T> apiObservable = pollOptions != null ? dao.poll(pollOptions, onError) : dao.download(onError).toObservable().onErrorResumeNext(throwable -> {return  Observable.empty();});
+        //Download or poll the raw data, or skip the download while the stored value is fresh
+        Observable<T> apiObservable;
+        if(pollOptions != null){
+            apiObservable = dao.poll(pollOptions, onError);
+        } else if(freshnessTtl != null){
+            apiObservable = downloadIfStale(freshnessTtl);
+        } else {
+            apiObservable = download();
+        }
 
         //suppress all network values, instead return db cached value.
         //This avoids duplicate db reads
@@ -63,6 +83,25 @@
                 .filter(t -> false)
                 .mergeWith(dao.retrieve());
 
+    }
+
+    /**
+     * One-shot download as an Observable. A failed download completes empty, so observable()
+     * still ends up with whatever dao.retrieve emits.
+     */
+    private Observable<T> download(){
+        return dao.download(onError).toObservable().onErrorResumeNext(throwable -> {return  Observable.empty();});
+    }
+
+    /**
+     * Downloads only when dao.retrieveMaybe(ttl) comes back empty. The stored value is read here
+     * only as a yes/no signal, never emitted. A failing check counts as stale and downloads.
+     */
+    private Observable<T> downloadIfStale(long ttl){
+        return dao.retrieveMaybe(ttl)
+                .isEmpty()
+                .onErrorReturnItem(true)
+                .flatMapObservable(stale -> stale ? download() : Observable.<T>empty());
     }
 
     /**
@@ -86,6 +125,10 @@
          */
         private PollOptions pollOptions;
         private Consumer<Throwable> onError;
+        /**
+         * Stays null unless refreshOnlyIfStale is called; null makes observable() always download.
+         */
+        private Long freshnessTtl;
 
         public Builder(BaseDao<T> cacheMethod){
             this.cacheMethod = cacheMethod;
@@ -106,27 +149,46 @@
             return this;
         }
 
+        /**
+         * Makes the Observable terminals skip the one-shot download while the stored value is
+         * younger than ttl milliseconds. Has no effect when polling, and none on the Single
+         * terminals, which take their own TTL.
+         */
+        public Builder<T> refreshOnlyIfStale(long ttl){
+            this.freshnessTtl = ttl;
+            return this;
+        }
+
+        public Builder<T> refreshOnlyIfStale(long duration, TimeUnit unit){
+            return refreshOnlyIfStale(unit.toMillis(duration));
+        }
+
+        private DataRequest<T> build(){
+            return new DataRequest<T>(cacheMethod, pollOptions, onError, freshnessTtl);
+        }
+
 
         //toObservable as a replacement for .build()
         public Observable<T> toObservable(LifecycleProvider lifecycleProvider){
             // The lifecycle transformer ends the subscription, and with it any polling, at the
             // event chosen by bindToLifecycle.
-            return new DataRequest<T>(cacheMethod, pollOptions, onError).observable()
+            return build().observable()
                     .compose(lifecycleProvider.bindToLifecycle());
         }
 
         public Observable<T> toUnboundObservable(){
-            return new DataRequest<T>(cacheMethod, pollOptions, onError).observable();
+            return build().observable();
         }
 
         public Disposable cache(){
-            // Subscribes only to drive the download or polling. Nothing is bound to a lifecycle,
-            // so the caller owns the returned Disposable and must dispose it to stop.
+            // Subscribes only to drive the download or polling; with a freshness TTL the download
+            // is skipped while the stored value is fresh. Nothing is bound to a lifecycle, so the
+            // caller owns the returned Disposable and must dispose it to stop.
             return toUnboundObservable().subscribe();
         }
 
         public Single<T> toSingle(boolean ignoreCache, long ttl){
-            return new DataRequest<T>(cacheMethod, pollOptions, onError).single(ignoreCache, ttl);
+            return build().single(ignoreCache, ttl);
         }
 
         public Single<T> toSingle(long ttl){
